The gallery tests check that an empty category hides the gallery and shows the no-data text. They never check the way back. Nothing confirms that choosing a category with words after an empty one shows the gallery again and hides the no-data text. Nothing confirms that the no-data text stays hidden when the screen opens on a full category, or after switching to the favourites. A screen stuck in the no-data state after visiting the comments would pass every test today. The tests should pin down that recovery, and the normal state it returns to.

The sort test makes word 9 a favourite through `updateRecord(1, 0, "", 9)`, opens the screen on all words, and switches to the favourites with menu item 1. It then checks that the adapter holds one word, ADULTERATE. After that it switches to the comments with menu item 2, which are empty. There it checks that the gallery and its next button are `View.GONE` and that `tv_no_data_galleyview` is `View.VISIBLE`. That is the last thing the test does, so the test only ever moves into the no-data state.

The activity presumably flips these visibilities each time a category is chosen. If the branch for a non-empty category forgot to show the gallery again, or to hide the no-data text, the current tests could not tell. The favourites check reads names from views built straight from the adapter, and `name` works whatever the gallery's visibility is. So the word count and the word can be right while the user looks at a blank screen with a "no data" message. The same gap exists when the screen first opens. Nothing asserts that the no-data text is hidden when there are words.

I want one small check for "this category has words, so the gallery is on show". It lives in a helper next to `name`, because three places need it: the first open in the stepping test, the switch to the favourites in the sort test, and a new recovery test. Inside the helper I assert that `gv_list_gallery` is `View.VISIBLE` and that the no-data text is not `View.VISIBLE`. I use `assertNotEquals`, which the file already imports, for the no-data text. The layout might hide it with GONE or with INVISIBLE, and the test should not care which. The user-facing point is only that it does not show.

I leave the next button out of the helper on purpose. In the empty case the existing test asserts that it is GONE. But when a category holds exactly one word, the screen may well keep the button hidden, since there is nowhere to step to. I do not want the helper to pin down behaviour the code has no clear reason to have. Checking the gallery and the text is enough to catch a screen stuck in the no-data state.

The recovery case goes in its own test rather than at the end of the sort test. The sort test already says what it covers in its name: another category, or the no-data views. A separate test named for leaving an empty category keeps each failure easy to read. It uses the same setup: word 9 as the single favourite, the screen opened with `R.string.all`. It first goes straight to the comments with item 2 and confirms the gallery is GONE. Then it picks the favourites with item 1.

Take that favourites step as the example. Under a screen that never resets the no-data views, the adapter count would still be 1, `name(gallery, 0)` would still give "ADULTERATE", and the gallery would stay GONE. The new helper fails on that visibility. Under correct code, the gallery is VISIBLE, the no-data text is hidden, the count is 1, and the selected position is 0, the only position a one-item adapter has.

To make sure the recovery is not a one-way latch, the test chooses the comments a second time. It asserts again that the gallery and the next button are GONE and the no-data text is VISIBLE. That covers the transitions from empty to full to empty on the same activity and the same `Gallery` instance. The existing sort test already relies on the view surviving a menu switch, since it keeps its `gallery` variable across `clickMenuItem` calls.

The other two call sites are one-line additions. In `nextAndPreviousStepThroughTheWordsOneAtATime` the helper runs right after the screen opens, before the first selection check, so a fresh screen on all words is known to show the gallery. In the sort test it runs right after the ADULTERATE check, so the favourites switch is known to show its single word on screen. No existing assertion is dropped or loosened, and the random and picture tests stay as they are.

@@ -54,11 +54,22 @@
 		return ((TextView) item.findViewById(R.id.tv_name_alphabet_gallery)).getText().toString();
 	}
 
+	/**
+	 * Checks the state of a category that has words: the gallery is on show and the no-data text
+	 * is not, whichever way the layout hides it.
+	 */
+	private static void assertShowsGallery(AlphabeticalGalleryActivity activity)
+	{
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_list_gallery).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_galleyview).getVisibility());
+	}
+
 	@Test
 	public void nextAndPreviousStepThroughTheWordsOneAtATime()
 	{
 		AlphabeticalGalleryActivity activity = open(R.string.all);
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gv_list_gallery);
+		assertShowsGallery(activity);
 		assertEquals(0, gallery.getSelectedItemPosition());
 		// The selected item takes at least half the gallery's width, so one word is in view at a
 		// time.
@@ -86,9 +97,33 @@
 		assertEquals(1, gallery.getAdapter().getCount());
 		// Word 9 is ADULTERATE, and the gallery shows names in capitals.
 		assertEquals("ADULTERATE", name(gallery, 0));
+		assertShowsGallery(activity);
 		shadowOf(activity).clickMenuItem(2);
 		// An empty category hides the gallery and its next button and shows the no-data text in
 		// their place.
+		assertEquals(View.GONE, gallery.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_next_gallery_view).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_galleyview).getVisibility());
+	}
+
+	@Test
+	public void leavingAnEmptyCategoryBringsTheGalleryBack()
+	{
+		// Same single favourite as above: the favourites hold word 9 and the comments hold none.
+		new StorageTableDataBase(RuntimeEnvironment.getApplication()).updateRecord(1, 0, "", 9);
+		AlphabeticalGalleryActivity activity = open(R.string.all);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gv_list_gallery);
+		shadowOf(activity).clickMenuItem(2);
+		assertEquals(View.GONE, gallery.getVisibility());
+		// Going from the empty comments to the favourites must undo the no-data state, not keep
+		// the gallery hidden over a category that has a word.
+		shadowOf(activity).clickMenuItem(1);
+		assertShowsGallery(activity);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("ADULTERATE", name(gallery, 0));
+		// The comments are still empty when chosen a second time, so the no-data views return.
+		shadowOf(activity).clickMenuItem(2);
 		assertEquals(View.GONE, gallery.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_next_gallery_view).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_galleyview).getVisibility());
